On the IBAN step, the keyboard's Done key does not submit the form, so after typing the last digit the user still has to reach for the continue button. Done should continue exactly as that button does, and only while the button is enabled.

The only thing in this part of onViewCreated that emits the param is the click listener of button_cashout_iban_step_continue. It hides the keyboard and calls paramSubject.onNext when cashOutParam is present. The IBAN field gets no editor action listener here, so Done can at most trigger the platform's default handling, which normally just closes the keyboard. On a step whose main work is typing one long number, that leaves an extra tap.

I move the body of the click listener into a local function, submitParam, and call it from both the button and the field. Calling performClick on the button would be shorter, but it runs the listener even on a disabled view, and this button is probably a custom widget whose click handling I would rather not depend on. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform or the layout decides which action key appears. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping.

The enabled state matters because the presenter uses it to say whether the user may continue. With Done pressed, a non-null param and the button disabled, nothing is emitted today. That stays so: the listener returns false and the default handling goes ahead. With the button enabled, the present code still emits nothing, whereas the new code hides the keyboard, emits the param once and returns true. Any other action id, such as IME_ACTION_NEXT, also returns false. If cashOutParam is null, Done hides the keyboard and emits nothing, just like a button press.

A test should subscribe to payloadSubject and send IME_ACTION_DONE to the field, expecting one param with the button enabled and none with it disabled. It should also confirm that a button click still emits once. CashOutIbanTest already reaches this fragment, so it is a natural place for those cases. One point remains to be checked: whether the button's loading state also disables it. If it does not, a second Done during loading emits again, as a second click probably would.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -160,11 +161,25 @@
                 .getColorStateList(requireActivity(), R.color.progress_button_color_states)!!)
 
         // Sends only the param; the IBAN itself reaches the presenter through the text stream, not
-        // through this click.
-        button_cashout_iban_step_continue.setOnClickListener {
+        // through this call.
+        fun submitParam() {
             editText_cashout_iban_step_iban.hideKeyboard()
             cashOutParam?.run {
                 paramSubject.onNext(this)
+            }
+        }
+
+        button_cashout_iban_step_continue.setOnClickListener { submitParam() }
+
+        // The keyboard's done key acts like the continue button, but only while that button is
+        // enabled; otherwise the platform's default handling of the key applies.
+        editText_cashout_iban_step_iban.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText_cashout_iban_step_iban.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button_cashout_iban_step_continue.isEnabled) {
+                submitParam()
+                true
+            } else {
+                false
             }
         }
     }
